Ungrouping an empty group cannot be undone. Redo simply removes the group, but undo needs a member to locate where the group belongs, so it fails. Undo should put an empty group back at the position it was ungrouped from.

Redo looks up the group's index in the scene, removes the group and inserts the snapshotted members from that index upward. Undo works the other way round. It finds the lowest scene index among the members, removes them, wraps them in a fresh ElementsGroup2D and inserts that group at the lowest index. It seeds that minimum with `scene.indexOf(m_Elements.get(0))`, and its own comment admits that the list must hold at least one element. For an empty group, redo still works: it removes the group and the loop adds nothing. Undo then asks for element 0 of an empty list and probably throws, so the user can ungroup an empty group but can never get it back.

An empty group has no member to locate, so the only reliable place to put it back is where redo found it. Redo already computes that index in `indexGroup`. I keep a copy of it in a new `m_GroupIndex` field before the loop moves it forward. Undo uses it only when there are no members. When members exist, the group still goes back at the lowest member index, so the position follows any reordering of the members. To avoid depending on a size or emptiness query on Element2DArray, I seed the minimum with -1 and let the first member replace it. If the minimum is still -1 after the loop, there were no members and undo falls back to `m_GroupIndex`.

Redo always runs before undo, since the command calls `edit.redo()` right after building the edit, so `m_GroupIndex` is set whenever undo needs it. In the empty case nothing else has been taken out of the scene, so that index still points at the right slot. A repeated redo after undo finds the reinserted group and records its index again. A test should ungroup, undo and redo an empty group, and should check that a non-empty group still comes back where it did before.

Example: a group at index 2 with members A and B. Redo puts them at 2 and 3. Undo finds indices 2 and 3 and sets the minimum to 2, the same result as now. An empty group at index 3 is removed by redo, which records 3. Today undo fails at `get(0)`. With the change, the minimum stays -1, undo falls back to 3, and the empty group is reinserted and selected at index 3.

@@ -38,6 +38,7 @@
         
         Composite2D scene = component2D.getScene();
         int indexGroup = scene.indexOf(m_Group);
+        m_GroupIndex = indexGroup;
         scene.remove(m_Group);
         for (Element2D e:m_Elements) {
             // Members go in from the group's old index upward, keeping their order; a group at
@@ -61,13 +62,15 @@
         selection.clear();
        
         Composite2D scene = component2D.getScene();
-        // Starts from the first member's index, so the list must hold at least one element.
-        int minIndex = scene.indexOf(m_Elements.get(0));
+        // The group goes back at the lowest member index; an empty group has no member to locate,
+        // so it goes back where redo found it.
+        int minIndex = -1;
         for(Element2D e:m_Elements) {
             int index = scene.indexOf(e);
-            if (index < minIndex) minIndex = index;
+            if (minIndex < 0 || index < minIndex) minIndex = index;
             scene.remove(e);
         }
+        if (minIndex < 0) minIndex = m_GroupIndex;
         // A fresh group is built, and m_Group is reassigned so a later redo finds and removes this
         // new group.
         m_Group = new ElementsGroup2D();
@@ -84,6 +87,8 @@
     
     private Element2DArray m_Elements;
     private ElementsGroup2D m_Group;
+    // Scene index the group had when redo removed it.
+    private int m_GroupIndex;
     
     private static final long serialVersionUID = -3241666943637385157L;
 }
